The house detail bean carries up to six optional facts about a listing in separate numbered slots. It offers no way to ask which of them are there. A screen that wants to show them has to read all six, check each for absence and decide for itself whether a label with no value deserves a row.

Let callers get the facts worth showing in one go, in slot order, leaving out slots that are missing or have a blank value. Reading a single slot must keep working exactly as it does today, empty ones included.

The bean stores tips1 through tips6 as six separate TextBean fields, and its own comment says that the class does not order, count or skip them, so any code that loops over them must null-check each one. The header says the same in general terms: nothing is derived, and every getter returns the stored reference. That is honest, but it pushes a question about the listing, namely which facts it has, onto whoever draws it.

I know the detail activity does this by hand. It builds one row per slot by chaining getText() and getValue() straight off each slot getter. If a listing comes with only four slots set, the fifth chain runs into a null holder and throws. If the fifth slot is present but its value is an empty string, the screen gets a row with a label and nothing beside it. Neither case is odd for a listing, since objects here stay null until set.

What I want is a method on the bean that answers with the filled slots in number order. The bean is the right home because it is the class that declares the six slots and how they are numbered. A loop in the activity would solve it for one screen, and the next caller would write the same six checks again. I call it getFilledTips(), so the name says that it filters.

The rule for "filled" needs settling. I take it to be the value, not the label: a slot counts when its value is non-null and still has characters after trim(). A label alone tells the reader nothing, while a value whose label is missing still carries information, so I keep that one. A value of "0" is also kept, because zero may be a real answer. I put the test on TextBean as hasValue(), next to the value it looks at, and leave only the check for a missing holder to the list building.

Take a listing where tips1 is 户型 with value 3室, tips2 is 楼层 with an empty value, tips3 is null, tips4 is 朝向 with value 南, and the last two are null. Today the only route is through the six getters, which hand back two useful holders, one holder with an empty value and three nulls, and the caller has to sort them out. With the new method the answer is a list of two: the tips1 holder followed by the tips4 holder. For a listing with all six values present the list has six entries, tips1 first and tips6 last.

When no slot qualifies, the method returns an empty list and never null. The neighbouring comment on images warns that a null holder and an empty list are different cases that callers must both handle, and I do not want to create a second pair like that. Here one isEmpty() check, or simply a loop that runs zero times, is enough.

I build the list afresh on every call and do not keep it in a field. The slots have setters, so a stored list could go stale after setTips3(), and a new field might also get mixed up with the JSON mapping. Six checks cost nothing worth saving. The caller may add to or clear the list it receives without touching the bean. The entries, however, are the stored holders themselves and not copies, so changing one through its setters changes the slot too. I say so in the comment.

An alternative would be to make the slot getters return an empty TextBean instead of null. That would hide the difference between a slot that was not sent and one that was sent blank, and it would alter what existing callers receive. I leave those getters alone, so the activity behaves as before until it is moved over to the list, which is a separate step. The mapping is probably done on fields, in which case an extra getter is invisible to it; that still has to be checked if this bean is ever written back out as JSON.

Two comments stop being true once this exists. The header can no longer claim that nothing is derived, so it should say that the filled tips are the one derived list. The comment on the slots should no longer say that the class does not order or skip them. It should still warn that anyone reading a single slot must null-check it, because that has not changed.

A test should set slots out of order, say tips4 before tips1, and check that the list still runs by number. It should cover a null slot, a slot with a null value, one with an empty value and one with only spaces, all left out, and a slot with a value but no label, which stays. Finally it should check that a fresh bean gives an empty list, and that calling a slot setter between two calls shows up in the second result.

@@ -1,12 +1,14 @@
 /*
  * Maps a house listing detail into label-and-value holders, one image list and a time holder, with
- * the collect flag as a plain boolean. Nothing is derived: each getter returns the stored
- * reference or primitive, objects stay null until set, and is_collect reads false if absent.
+ * the collect flag as a plain boolean. Each field getter returns the stored reference or
+ * primitive, objects stay null until set, and is_collect reads false if absent. Only one thing is
+ * derived: the list of filled tips, which is built on each call and never stored.
  * TextBean, ImagesBean and TimeBean are nested here and are separate types from same-named classes
  * elsewhere.
  */
 package norvilia.huiding.com.shop.ui.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
     private TextBean mobile;
     /**
      * tips1 through tips6 are six independent TextBean slots, each with its own label and value.
-     * The class does not order, count or skip them, so code that loops over them must null-check
-     * each one.
+     * The slot getters return whatever is stored, so code that reads a single slot must null-check
+     * it. getFilledTips() goes through them in number order and skips those with nothing to show.
      */
     private TextBean tips1;
     private TextBean tips2;
@@ -165,6 +167,30 @@
         this.tips6 = tips6;
     }
 
+    /**
+     * The tips worth showing, from tips1 to tips6. A slot that is missing or has a blank value is
+     * left out; a slot with a value but no label is kept.
+     *
+     * The list is new on each call and empty, never null, if no slot is filled. Its entries are
+     * the stored holders, not copies.
+     */
+    public List<TextBean> getFilledTips() {
+        List<TextBean> filled = new ArrayList<>();
+        addIfFilled(filled, tips1);
+        addIfFilled(filled, tips2);
+        addIfFilled(filled, tips3);
+        addIfFilled(filled, tips4);
+        addIfFilled(filled, tips5);
+        addIfFilled(filled, tips6);
+        return filled;
+    }
+
+    private static void addIfFilled(List<TextBean> filled, TextBean tip) {
+        if (tip != null && tip.hasValue()) {
+            filled.add(tip);
+        }
+    }
+
     public ImagesBean getImages() {
         return images;
     }
@@ -193,6 +219,14 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True if the value holds more than whitespace. The label plays no part, so a label
+         * without a value reads false and a value of "0" reads true.
+         */
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     public static class ImagesBean {
